Extracting an archive with ZipUtils gives the caller no sign of life until it returns, so a loading screen can only freeze or guess while a large resource pack unpacks. Callers should be able to pass something that is told, as whole percentages, how much of the archive has been worked through. The values should only rise, and 100 should arrive only once every entry has been handled, never when the archive breaks off inside an entry. If the receiver throws, extraction should stop with no output file left open. Existing two-argument calls must keep working as they do.

Today unzip takes an archive and a destination, and returns nothing. Between the call and the return it reads the whole archive into memory, walks the entries and copies each one out through a buffer. None of that is observable from outside. A caller that wants to draw a progress bar has nothing to draw from.

This matters because the providers for ASM, fight, location and rush resources all call unzip with two arguments on archives that are probably downloaded, and those can be of any size. Whether they run it on a background thread still has to be checked, but in either case the only signal they get now is that the method has returned.

The first question is what to measure. Counting entries sounds natural, but the stream does not know how many there are without a first pass, and one huge texture file would count the same as a tiny text file. Uncompressed sizes have a similar problem, because an entry in a streamed zip may not know its size in advance. The archive itself, however, is already fully in memory as a byte array, so its total length is known exactly before the first entry is opened.

That makes compressed bytes the cheap and honest measure. If I keep a reference to the ByteArrayInputStream under the ZipInputStream, its available() says how many bytes are still untouched, and the total minus that is the amount consumed. No second pass is needed and no extra stream class has to count reads. The zip stream probably reads a few hundred bytes ahead of what it has decompressed, so the figure runs slightly early, which is harmless for a progress bar.

I report whole percentages instead of raw byte counts. The copy loop turns over at most 1024 bytes at a time, so a large archive would otherwise flood the receiver with thousands of calls, many of them repeating the same value. Remembering the last percentage and calling only when it rises limits the receiver to at most a hundred calls per extraction. It also spares every receiver a division, including a division by zero for an empty archive file.

The value 100 needs care. The read-ahead can swallow the tail of a small archive while its last entry is still being copied, so consumed bytes can equal the total too early. Conversely, the directory at the end of a zip is probably never read by the stream, so the ratio may stop short of the total on a perfectly good archive. I therefore cap the computed value at 99 and send 100 explicitly once the entry loop has ended normally.

Some numbers make this concrete. For an archive of 40000 bytes with 10000 consumed, the present lines tell the caller nothing, while the new ones compute 10000 * 100 / 40000 and report 25. At 39900 consumed the integer division gives 99, and at 40000 consumed it gives 100, which the cap turns into 99. The real 100 follows after the loop. The multiplication has to be done in long, since 30000000 consumed bytes times 100 is three billion and no longer fits in an int.

Truncated archives fit this well. An EOFException is swallowed on purpose, so the caller currently sees an ordinary return whether the archive was whole or cut off in the middle of an entry. Since the final report sits after the loop and inside the try, that exception jumps past it, and the receiver never sees 100. I would not call 100 a proof of integrity, though. An archive cut exactly between two entries probably looks to the stream like a normal end.

Reports are made from two spots. One is at the top of the entry loop, which covers directories, empty files and entries that the containment check skips. The other is inside the copy loop, so that a single large file moves the bar instead of holding it still. A skipped entry needs no call of its own, because the next turn of the loop picks up whatever was consumed in passing over it.

Calling foreign code from inside the copy loop raises one more point. At present fos.close() is simply the statement after the loop, so anything thrown during the copy leaves the file open. With a receiver that may throw, perhaps to abandon the extraction, that becomes an ordinary path, so I put the close in a finally block. As a side effect, a read that fails halfway now closes its output file too. What was written up to then stays on disk, as before.

For the entry point, I keep the two-argument method with its exact signature and let it pass null to a three-argument form, where null means no reports. That way the existing callers compile and get the same files and the same exceptions. Both forms are static synchronized, and since the lock is reentrant, one calling the other is safe. The receiver does run while that lock is held and on the extracting thread, so a slow one delays any other caller waiting to hash or unzip. The comment on the callback names the thread, and the comment at the top of the class keeps stating the shared lock.

A test should extract an archive with several files, one of them much larger than the buffer, and assert that the received values rise strictly, stay between 1 and 100 and end with 100. A second should cut a compressed entry in the middle and check that the method returns without ever delivering 100. A third should throw from the receiver and check that the exception reaches the caller and that the partly written file can then be deleted. An empty archive file should yield a single 100, and a two-argument call should produce the same files as a three-argument one.

@@ -1,7 +1,7 @@
 /*
  * Provides two file helpers: an MD5 hex digest of a file, and extraction of a zip archive into a
- * folder named after the archive. Both methods are static synchronized, so they share the class
- * lock and never run at the same time.
+ * folder named after the archive, optionally with progress reports. All public methods are static
+ * synchronized, so they share the class lock and never run at the same time.
  */
 package com.dralevia.engine.resources;
 
@@ -21,6 +21,17 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Receives the progress of an extraction as a whole percentage of the archive.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called on the extracting thread with values from 1 to 100, each greater than the last.
+         * 100 comes only after the last entry. An exception thrown here ends the extraction.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Reads the file in 1024-byte chunks, and each of the 16 digest bytes becomes two lowercase
      * hex digits, giving a 32-character string.
@@ -52,10 +63,34 @@
     }
 
     /**
-     * Output goes into a child folder of unzipLocation named after the archive file, which is
-     * created first if absent.
+     * Reports how much of the archive has been consumed if that is a higher percentage than
+     * lastPercent, and returns the percentage reported last.
+     */
+    private static int reportProgress(UnzipProgressListener listener, ByteArrayInputStream archiveStream, int totalBytes, int lastPercent) {
+        if (listener == null) return lastPercent;
+
+        long consumedBytes = totalBytes - archiveStream.available();
+        // The zip stream reads ahead, so the archive can be used up before its last entry is
+        // written. 100 is therefore left to the end of the extraction.
+        int percent = (int) Math.min(99, consumedBytes * 100 / totalBytes);
+        if (percent <= lastPercent) return lastPercent;
+
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Extracts the archive without progress reports.
      */
     public static synchronized void unzip(FileHandle zipFile, FileHandle unzipLocation) {
+        unzip(zipFile, unzipLocation, null);
+    }
+
+    /**
+     * Output goes into a child folder of unzipLocation named after the archive file, which is
+     * created first if absent. The listener may be null if no progress is wanted.
+     */
+    public static synchronized void unzip(FileHandle zipFile, FileHandle unzipLocation, UnzipProgressListener listener) {
         if(!unzipLocation.child(zipFile.name()).exists()) {
             unzipLocation.child(zipFile.name()).mkdirs();
         }
@@ -64,12 +99,18 @@
         ZipInputStream zis = null;
         try {
             // The whole archive is read into memory before its entries are streamed out.
-            zis = new ZipInputStream(new ByteArrayInputStream(zipFile.readBytes()));
+            byte[] archiveBytes = zipFile.readBytes();
+            ByteArrayInputStream archiveStream = new ByteArrayInputStream(archiveBytes);
+            zis = new ZipInputStream(archiveStream);
+            int lastPercent = 0;
             // The trailing separator stops a sibling folder whose name merely starts with the
             // archive name from passing the containment check.
             String targetPath = unzipLocation.child(zipFile.name()).file().getCanonicalPath() + File.separator;
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
+                // Covers directories, empty files and skipped entries, which copy no data.
+                lastPercent = reportProgress(listener, archiveStream, archiveBytes.length, lastPercent);
+
                 String fileName = zipEntry.getName();
                 FileHandle newFile = unzipLocation.child(zipFile.name()).child(fileName);
 
@@ -86,14 +127,18 @@
                     newFile.parent().mkdirs();
                     FileOutputStream fos = new FileOutputStream(newFile.file());
 
-                    int len;
-                    // ZipInputStream signals the end of the current entry here, so the copy never
-                    // runs into the next entry's data.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
+                    // The listener may throw, so the file is closed on every way out of the copy.
+                    try {
+                        int len;
+                        // ZipInputStream signals the end of the current entry here, so the copy
+                        // never runs into the next entry's data.
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                            lastPercent = reportProgress(listener, archiveStream, archiveBytes.length, lastPercent);
+                        }
+                    } finally {
+                        fos.close();
                     }
-
-                    fos.close();
                 } else {
                     newFile.mkdirs();
                 }
@@ -101,8 +146,11 @@
                 zis.closeEntry();
                 zipEntry = zis.getNextEntry();
             }
+
+            if (listener != null) listener.onProgress(100);
         } catch (EOFException e) {
             // A truncated archive ends extraction quietly and keeps the files already written.
+            // The listener is not told 100 in that case.
             e.getMessage();
         } catch (IOException e) {
             // Other I/O errors are rethrown as an unchecked GdxRuntimeException, with the stream
